MenuResponse only works in one direction. Its constructor reads a k node, but the index-based setter from the g protocol ignores every value it receives. Anything that fills the object slot by slot, using the same index order as the getter and descriptor, ends up with an empty response.

On top of that, a "menu" entry of any unexpected type throws ClassCastException. The whole response is lost, including errorMessage and success.

The setter should accept values for slots 0 to 2 under the same conversion rules as the constructor. An unusable menu value should leave menu empty rather than throw.

The class implements g with four methods. a(int) returns errorMessage, menu and success for slots 0, 1 and 2. The descriptor method a(int, Hashtable, j) names the same three fields in the same order, and s1 reports three slots. The fourth method, a(int, Object), has an empty body. A caller that walks the slots and hands each one a value, which is what a descriptor plus a count invites, gets nothing stored. The object can be read by index but not written by index.

The conversion rules exist in only one place: the k constructor. Text for errorMessage is taken from an l via toString or from a plain String. The success flag comes from an l through Boolean.parseBoolean or from a Boolean directly. The menu value is cast straight to k and wrapped in a MenuInfo. Filling the setter by copying these rules would give two versions that drift apart.

My plan is to move each slot's conversion into a small private static helper: toText, toMenu and toFlag. The constructor and the setter then both call them. The constructor keeps its shape. It still asks source.d before reading each key, so an absent key leaves the field at its default. Each branch now calls one helper instead of repeating the type tests inline.

toText returns the string for an l or a String, and null for anything else. The constructor's field starts at null, so assigning that result directly gives the same outcome as today. toFlag returns a Boolean, or null when the value is neither an l nor a Boolean. The constructor assigns success only when the helper returns non-null, so an unusable value still leaves false. The parseBoolean rule stays as it is. Only "true" in any letter case gives true, and the existing comment stays accurate.

The menu slot is where the present code is fragile. Any non-null value under "menu" that is not a k throws ClassCastException from the cast. That exception escapes the constructor before success has been read, so the caller gets no response at all. toMenu handles three cases. A MenuInfo is returned as it is, which the setter needs if a caller already holds a built menu. A k, or null, is wrapped in new MenuInfo((k) obj), exactly as the constructor does today. That keeps the present result when the key is present with a null value. Anything else yields null instead of an exception. The comment that describes the unchecked cast becomes false and has to be replaced with one that states the new rule.

In the setter, each slot assigns its helper's result. For slot 2, a null from toFlag becomes false, because a primitive field cannot hold null. An index outside 0 to 2 changes nothing, matching the default branch of a(int) that returns null. I have the setter always replace the field, rather than skip unrecognised values as the constructor does. The constructor starts from defaults, but the setter may run on an object that already holds data. A caller that passes a value for a slot expects that slot to reflect it.

I considered a more lenient success parse that also accepts "1" or "yes". That would change what current servers' responses produce, and the existing comment documents the present rule on purpose, so I leave it alone. I also considered throwing an IllegalArgumentException for an unrecognised menu type. But the point is that a malformed menu should not cost the caller the rest of the response, and every user of this class that reads menu also reads success and errorMessage.

Two examples. First, a k with errorMessage absent, success holding an l whose text is "TRUE", and menu holding a plain String. Today the constructor throws ClassCastException at the menu cast. After the change it returns errorMessage null, menu null and success true. Second, a caller that calls a(2, Boolean.TRUE) and then a(0, "closed") on a fresh MenuResponse. Today it still reads success false and errorMessage null. After the change it reads success true and errorMessage "closed".

Callers that build a MenuResponse from a k node and then read success, errorMessage and menu keep getting what they get today for well-formed input. That includes the client test that expects success true, errorMessage null and a menu with menuId 7. No public field or method signature changes. The header comment has to mention that the setter now follows the same index order, and the descriptor's comment has to say the setter must agree with it too.

Tests should cover these points:
- a round trip in which each slot is set through a(int, Object) and read back through a(int);
- that a(1, obj) with a MenuInfo keeps the same instance;
- that a(2, null) clears success to false;
- that an out-of-range index leaves every field untouched;
- that a k with a non-k value under "menu" still yields the errorMessage and success values it carries.

@@ -2,7 +2,8 @@
  * Builds a menu request result from a k node and hands it back through the g index protocol. The k
  * constructor copies errorMessage, menu and success when their keys are present. a(int) and the
  * descriptor method then walk the same index order, 0 errorMessage, 1 menu, 2 success, and s1
- * reports three slots.
+ * reports three slots. a(int, Object) stores a value into the slot of the same index, converting it
+ * with the same rules the k constructor uses.
  */
 package app.menu.model;
 
@@ -28,28 +29,43 @@
 
         // Each key is read only when source.d reports it, so an absent key leaves the field at its
         // default of null or false.
-        if (source.d("errorMessage")) {
-            Object obj = source.c("errorMessage");
-            if (obj != null && obj.getClass().equals(l.class))
-                this.errorMessage = ((l) obj).toString();
-            else if (obj != null && obj instanceof String)
-                this.errorMessage = (String) obj;
-        }
-        if (source.d("menu")) {
-            Object obj = source.c("menu");
-            // The value is cast to k without a check and passed to MenuInfo, so any other non-null
-            // type under "menu" throws ClassCastException here.
-            this.menu = new MenuInfo((k) obj);
-        }
+        if (source.d("errorMessage"))
+            this.errorMessage = toText(source.c("errorMessage"));
+        if (source.d("menu"))
+            // A k or null is wrapped in MenuInfo, any other type leaves menu null instead of
+            // throwing, so errorMessage and success are still read.
+            this.menu = toMenu(source.c("menu"));
         if (source.d("success")) {
-            Object obj = source.c("success");
             // Text goes through Boolean.parseBoolean, so only "true" in any letter case gives
             // true, while "1" or "yes" give false.
-            if (obj != null && obj.getClass().equals(l.class))
-                this.success = Boolean.parseBoolean(((l) obj).toString());
-            else if (obj != null && obj instanceof Boolean)
-                this.success = (Boolean) obj;
+            Boolean flag = toFlag(source.c("success"));
+            if (flag != null)
+                this.success = flag;
         }
+    }
+
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(l.class))
+            return ((l) obj).toString();
+        else if (obj != null && obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    private static MenuInfo toMenu(Object obj) {
+        if (obj instanceof MenuInfo)
+            return (MenuInfo) obj;
+        else if (obj == null || obj instanceof k)
+            return new MenuInfo((k) obj);
+        return null;
+    }
+
+    private static Boolean toFlag(Object obj) {
+        if (obj != null && obj.getClass().equals(l.class))
+            return Boolean.valueOf(Boolean.parseBoolean(((l) obj).toString()));
+        else if (obj != null && obj instanceof Boolean)
+            return (Boolean) obj;
+        return null;
     }
 
     @Override
@@ -68,11 +84,26 @@
 
     @Override
     public void a(int i, Object obj) {
+        switch (i) {
+            case 0:
+                this.errorMessage = toText(obj);
+                break;
+            case 1:
+                this.menu = toMenu(obj);
+                break;
+            case 2: {
+                Boolean flag = toFlag(obj);
+                this.success = flag != null && flag.booleanValue();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
-     * Slot i here must name the same field that a(int) returns for i, because the two switches are
-     * read side by side.
+     * Slot i here must name the same field that a(int) returns and a(int, Object) stores for i,
+     * because the three switches are read side by side.
      */
     @Override
     public void a(int i, Hashtable hashtable, j propertyInfo) {
